The range overlap check accepts touching ends such as [0, 2] and [2, 5] only when the endpoints match exactly. Ends that come out of arithmetic can miss each other by a rounding error, and the ranges then count as separate. Let callers of the overlap check, and of the underlying Double range check, state how large a gap they accept. Existing calls must answer as they do today.

`isSectionsIntersecting` asks four times whether an endpoint of one range lies in the other, and `isValueInRangeClosed` answers with plain `<=` comparisons. The KDoc promises that touching ends count as an overlap, but that only holds when both ends are the same Double. Take [0.0, 0.3] and a second range that starts at 0.1 + 0.2, which is 0.30000000000000004, and ends at 1.0. All four checks fail today and the result is false, although the ranges are meant to touch. `PRECISION`, 1e-10, is declared directly above the function, but the overlap check does not use it.

I want the tolerance to be an explicit argument and not a fixed `PRECISION` inside the comparison. A fixed slack would change answers for existing calls. It also would not suit every scale: for values in the millions, neighbouring Doubles are already more than 1e-10 apart, so such a caller needs a larger figure. The default is therefore 0.0, and the KDoc points to `PRECISION` for ends that differ only by small floating error. `@JvmOverloads` keeps the four-argument form available to Java code as well.

The widening itself belongs in a four-argument `isValueInRangeClosed` for Double, because the overlap check is built from that test and a single value near a bound has the same problem. I make it a separate overload without a default, so three-argument calls still resolve as they do now. That matters because the elevation surface code calls the three-argument form from Java with an integer upper bound. Being `@JvmStatic`, the new overload can be called from Java in the same style. The Float version stays as it is, since the overlap check works on Doubles only.

With `PRECISION` passed in the example above, the second check compares 0.3 with a lower bound of about 0.2999999999 and an upper bound just over 1.0, so the result becomes true. For [0, 2] and [2.5, 5] the same tolerance still gives false, because the gap of 0.5 is far larger. With a tolerance of 0.0, subtracting it from `min` and adding it to `max` leaves both bounds equal to what they were, so the comparisons give the same answers as before. The four endpoint checks remain sufficient, because when a gap separates two ranges, the facing ends are the ones that the widened bounds bring together.

A negative tolerance would shrink the ranges and could reject real overlaps, so I reject it with `require`. The same condition refuses NaN, which would otherwise make every comparison false without any sign of the mistake. Tests should pin down the 0.1 + 0.2 case with and without the tolerance, and the same case with the two ranges swapped. They should also cover exact touching at [0, 2] and [2, 5] with the default, a gap clearly above the tolerance, and the exception for a negative or NaN tolerance.

@@ -144,13 +144,22 @@
     const val PRECISION = 1e-10
     /**
      * Assumes min ≤ max in each pair. Closed ranges overlap when any endpoint of one lies in the
-     * other, which covers containment and touching ends such as [0, 2] and [2, 5].
-     */
-    fun isSectionsIntersecting(minA: Double, maxA: Double, minB: Double, maxB: Double): Boolean {
-        return isValueInRangeClosed(minA, minB, maxB)
-                || isValueInRangeClosed(maxA, minB, maxB)
-                || isValueInRangeClosed(minB, minA, maxA)
-                || isValueInRangeClosed(maxB, minA, maxA)
+     * other, which covers containment and touching ends such as [0, 2] and [2, 5]. A positive
+     * tolerance also accepts a gap of up to that size between the ranges; PRECISION suits ends that
+     * differ only by small floating error.
+     */
+    @JvmOverloads
+    fun isSectionsIntersecting(
+        minA: Double,
+        maxA: Double,
+        minB: Double,
+        maxB: Double,
+        tolerance: Double = 0.0
+    ): Boolean {
+        return isValueInRangeClosed(minA, minB, maxB, tolerance)
+                || isValueInRangeClosed(maxA, minB, maxB, tolerance)
+                || isValueInRangeClosed(minB, minA, maxA, tolerance)
+                || isValueInRangeClosed(maxB, minA, maxA, tolerance)
     }
 
     fun zeroPrefixInt(int: Int): String {
@@ -243,6 +252,16 @@
         return min <= value && value <= max
     }
 
+    /**
+     * Widens both ends by the tolerance, so 0.1 + 0.2 lies in [0, 0.3] when the tolerance is 1e-10.
+     * Rejects a negative or NaN tolerance.
+     */
+    @JvmStatic
+    fun isValueInRangeClosed(value: Double, min: Double, max: Double, tolerance: Double): Boolean {
+        require(tolerance >= 0)
+        return min - tolerance <= value && value <= max + tolerance
+    }
+
     fun isValueInRangeClosed(value: Float, min: Float, max: Float): Boolean {
         return min <= value && value <= max
     }
